The incubator list adapter says nothing about what happens to its rows. When the list ends up empty or wrong, nothing shows whether a refresh cleared it, a null page was passed in, or rows were appended. The crash paths are just as quiet. A tapped position shifted past the header rows can fall outside the data, a recycled row may carry something other than its binding, and a null entry in the data fails inside getView. In each case the failure says nothing about the adapter's own state. I want the adapter's data changes and these failure points recorded in the log, with no change to behaviour.

The adapter keeps its own ArrayList of Incubator rows. The constructor fills it, and only addAll, replaceAll and clearAllData change it, each followed by notifyDataSetChanged. getView reuses a recycled row by reading the binding from the view tag, and getItem hands back data.get(position). None of these paths writes to the log, so the adapter's state can only be reconstructed from what ends up on screen.

Several quiet paths matter in practice. addAll treats a null list as "add nothing but redraw". That is deliberate, but it hides the difference between a page that had no results and a request that produced no list at all. replaceAll clears first and then delegates, so replaceAll(null) on an adapter with five rows drops to zero rows without a trace. clearAllData does the same on purpose. When a list unexpectedly goes empty, nothing says which of these three ran or how many rows were there before.

The crash paths are worse. The fragments call getItem with position - 2 in one case and position - 1 in the other to skip header rows. If a tap lands on a header, or the offset is wrong, getItem receives a negative index or a value past the end. The exception from data.get then carries only the index, not how many rows the adapter held, and nothing ties it to this adapter. In getView, the cast of convertView.getTag() assumes every recycled view came from this method. A foreign tag throws a ClassCastException that names classes but not the position. A null tag passes the cast and fails later at binding.setIncubator. Finally, a caller list that contains a null element gets copied in as is, and getView then fails at incubator.getImage() with a bare NullPointerException.

My plan is plain android.util.Log calls under one TAG constant, "IncubatorListAdapter", which fits the tag length limit. I considered wrapping the failures, for example by throwing my own IllegalStateException from getView or clamping the position in getItem. Both change what callers get today. The task asks for diagnostics only, so every check logs and then falls through to the exact same statement as before. getItem still returns data.get(position) and throws whatever ArrayList throws. getView still performs the same cast on the same tag object.

For the data-changing methods, the constructor warns when given a null list and logs its starting row count. addAll logs how many rows it appended and the new total. In the null case it warns instead and states how many rows it keeps. replaceAll logs how many rows it drops and what it is taking in: either "a null list" or the incoming size. It logs this before the clear, because afterwards the previous count is gone. clearAllData logs the number of rows it drops. These are debug and warn levels, and they fire only on data changes, which happen at refresh and load-more time, so they add little noise.

getView runs per visible row and on every scroll. An unconditional debug line there would swamp the log. I gate the per-bind line behind Log.isLoggable(TAG, Log.VERBOSE). Its string is then built only when someone turns verbose on for this tag. It records the position, the row count and whether the row was recycled. To know that, I capture convertView != null at the top of the method, before the null branch reassigns convertView. The error-level checks in getView are not gated, because they only fire on a real fault.

For the tag check I read the tag into a local. If it is not an ItemListIncubatorBinding, I log the position and either "null" or the tag's class name, then cast that same local. Behaviour stays identical: a foreign tag still throws ClassCastException at the cast, and a null tag still yields a null binding that fails at setIncubator. The comment above the cast says it expects a binding in every recycled tag. I extend it so it also says that anything else gets logged first, which stays true for both failure shapes. The comment about setting the image and price on every bind remains accurate and stays where it is.

For the null incubator, I log the position and row count right after data.get(position), before binding.setIncubator. setIncubator accepts null; the first call that fails on it is incubator.getImage(), so the log line comes before that failure.

Here are two concrete cases. With three rows, a tap that makes the caller call getItem(-1) currently throws only the index error. With the new lines, the log first shows "getItem(-1) out of range for 3 rows", and then the same exception comes from data.get. With five rows, replaceAll(null) currently empties the list silently. Now it logs "replaceAll dropping 5 rows for a null list", then addAll warns "addAll called with a null list; keeping 0 rows", and the redraw happens once as before. A normal load-more of ten rows onto twenty logs "addAll appended 10 rows, now 30".

Some things stay as they are. The public signatures, getItemId returning the position, getLastItem, and the single notifyDataSetChanged per call all keep their current behaviour. Every call site compiles and gets the same values. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses. The bounds check in getItem compares position < 0 || position >= data.size(), which matches exactly the indices ArrayList rejects, so it never logs for a valid position.

A test should pin down that behaviour is unchanged. getItem(-1) and getItem(size) must still throw IndexOutOfBoundsException. replaceAll(null) must leave getCount() at 0, and addAll(null) must keep the count. A recycled view with a foreign tag must still raise ClassCastException from getView. Where the test setup can capture log output, it can also assert that the out-of-range message carries the position and the row count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Incubator rows for the pull-to-refresh list; the adapter keeps its own copy of the data.
  */
 public class IncubatorListAdapter extends BaseAdapter {
+    private static final String TAG = "IncubatorListAdapter";
     private Context context;
     /**
      * Owned by the adapter: callers' lists are copied into it, so later changes to those lists do
@@ -37,15 +39,22 @@
         this.context = context;
         if (data != null) {
             this.data.addAll(data);
+        } else {
+            Log.w(TAG, "Created with a null list; starting with no rows");
         }
+        Log.d(TAG, "Created with " + this.data.size() + " rows");
     }
 
     /**
-     * Appends after the current rows; a null list adds nothing but still redraws.
+     * Appends after the current rows; a null list adds nothing but still redraws. The appended
+     * count, or a warning for a null list, goes to the log.
      */
     public void addAll(List<Incubator> incubators) {
         if (incubators != null) {
             data.addAll(incubators);
+            Log.d(TAG, "addAll appended " + incubators.size() + " rows, now " + data.size());
+        } else {
+            Log.w(TAG, "addAll called with a null list; keeping " + data.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -55,11 +64,15 @@
      * single redraw.
      */
     public void replaceAll(List<Incubator> incubators) {
+        // Logged before clearing, since the previous row count is gone afterwards.
+        Log.d(TAG, "replaceAll dropping " + data.size() + " rows for "
+                + (incubators == null ? "a null list" : incubators.size() + " new rows"));
         data.clear();
         addAll(incubators);
     }
 
     public void clearAllData() {
+        Log.d(TAG, "clearAllData dropping " + data.size() + " rows");
         data.clear();
         notifyDataSetChanged();
     }
@@ -78,6 +91,11 @@
 
     @Override
     public Incubator getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            // A list position shifted wrongly past header rows lands here; record it next to the
+            // row count before data.get throws as it always has.
+            Log.e(TAG, "getItem(" + position + ") out of range for " + data.size() + " rows");
+        }
         return data.get(position);
     }
 
@@ -91,6 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemListIncubatorBinding binding;
+        boolean recycled = convertView != null;
         // A new row is inflated only when nothing is recycled; its binding goes in the tag so a
         // reused row skips inflation.
         if (convertView == null) {
@@ -99,10 +118,22 @@
             convertView.setTag(binding);
         } else {
             // The cast expects every recycled view to have come from this method with a binding in
-            // its tag.
-            binding = (ItemListIncubatorBinding) convertView.getTag();
+            // its tag; anything else is logged first, with the tag's class, before the row is used.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemListIncubatorBinding)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a row binding");
+            }
+            binding = (ItemListIncubatorBinding) tag;
         }
         Incubator incubator = data.get(position);
+        if (incubator == null) {
+            Log.e(TAG, "Row at position " + position + " of " + data.size() + " holds a null incubator");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + data.size()
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
         binding.setIncubator(incubator);
         // Set on every bind, new or recycled, so a reused row never keeps the previous incubator's
         // image or price.
